The click chart's curve is drawn thinner than intended, and its top edge is ragged. The chart strokes the curve first and then erases everything above it. That erase follows the centre line of the stroke, so the upper half of every segment is wiped out. At the peak hour only a sliver below the line survives. The curve should appear at its full stroke width above the bars and grid lines. The area above it should still be transparent, and the max == 0 flat line and the cached redraw behaviour should stay as they are.

The last part of drawClickChart has two jobs. It draws the curve as a series of line segments with a 4-pixel, antialiased stroke between neighbouring grid line centres. It also builds a Path that runs along the same points and is then closed across the top of the bitmap. After the loop, that path is filled with a paint whose xfermode is PorterDuff.Mode.CLEAR. The aim is to remove the bars and grid lines above the curve, so the chart reads as a filled area under a line.

The order is the problem. The strokes go down first and the CLEAR path comes second. The path's lower edge passes through the exact points the strokes are centred on: the same endX and endY values, with offset fixed at 0 * rate. Because of that, the CLEAR wipes the top half of every stroke. At rate 1 a point whose count equals max sits at y = lineTop = 5. Its stroke covers roughly y 3 to 7, and the erase takes everything above 5, leaving only 5 to 7. The curve ends up about half as thick as its stroke width says. Its upper edge is just the antialiased edge of the clear fill, not the edge of the stroke.

The offset variable looks like an earlier attempt to push the clear boundary away from the stroke. It is always zero, though, and shifting the path by a fixed amount cannot work well anyway. It would leave gaps or cut into the stroke differently on steep and flat segments. The simpler and exact fix is to clear first and stroke second. The CLEAR still removes bars and grid lines above the curve, and the stroke then sits on top at its full width.

To do that cleanly, I want the curve points computed once, before either pass. Today the y formula, h - clicks[i] / (float) max * h + lineTop, appears in three places: the moveTo/lineTo at the left edge, startY, and endY. The max == 0 special case is handled twice. I will fill two arrays, curveX and curveY, in one loop. curveX[i] is mid + i * (avg + cw). curveY[i] uses the same mapping, or h + lineTop when max is zero. Then the path, the clear and the strokes all read from the arrays, so the erase boundary and the stroke cannot drift apart. The division by a zero max is also no longer computed and then thrown away.

This also corrects a small mismatch at the left end. The path currently runs (0, y0) to (pl, y0) and then to the second grid line. The first stroke segment, however, starts at mid, which is pl + cw / 2. The path's first sloped piece therefore starts half a bar width to the left of the stroke's first segment, at a slightly different angle. With the arrays, the path goes from (0, curveY[0]) to (curveX[0], curveY[0]) and then through every curve point. That follows the stroke exactly and stays level out to the left edge, as before. The right end keeps its shape: it runs level from the last point to width, now using curveY[clicks.length - 1] in place of lastY, which held the same value.

The max computation does not change. The bar loop still finishes before any curve point is computed, so the comment saying max is only complete after that loop stays true. The max == 0 branch still produces a flat line at h + lineTop, for both the stroke and the clear boundary. So a chart with no clicks at all still shows the bars and grid lines only below the bottom line. The cached-bitmap logic, the eraseColor(0) reset and the needsRefresh handling are not touched.

The paint sequence needs care. fillPaint is reused. After the CLEAR draw it must be reset before the stroke setup, because reset() drops the xfermode. Otherwise the strokes would themselves erase pixels. So the order becomes: reset with CLEAR, drawPath, then reset again with white colour, antialias, stroke width 4 and a round join, and finally draw the segments. The join only matters for paths, but I keep the same settings so the stroke looks exactly as configured today.

Here is a worked example at rate 1, with counts that are zero everywhere except 10 at slot 5 and 5 at slot 6. The peak point sits at x = 10 + 5 * (avg + 2), around 73.5, with y = 5. The neighbour has y = 112 - 56 + 5 = 61. Under the present lines, pixels at x 73, y 3 and 4 end up transparent because the clear fill covers them. Under the new order they are opaque white from the stroke. Pixels at y 1, far above the line, are transparent in both cases. With all counts zero, both versions clear everything above y = 117 and draw the stroke centred there. The difference is that the strip from 115 to 117 now stays white.

A test should render the chart into the cached bitmap and sample pixels on both sides of a known point. One or two pixels above curveY at a segment's x should be opaque white. A pixel several stroke widths above should be fully transparent. A pixel on a bar below the curve should still be white. Running it once with all-zero counts covers the flat branch. Setting needsRefresh and calling again checks that the in-place redraw gives the same result.

I will not scale the stroke widths by rate, re-centre the hour labels, or change the bar heights here. Each of those is a separate visual question. This change is only about the erase eating half of the curve.

@@ -202,64 +202,57 @@
             }
         }
 
+        // Curve points, one per slot on its grid line, worked out once so that the erase below and
+        // the stroke drawn after it follow exactly the same line.
+        float[] curveX = new float[clicks.length];
+        float[] curveY = new float[clicks.length];
+        for (int i = 0; i < clicks.length; i++) {
+            curveX[i] = mid + i * (avg + cw);
+            // With every count zero the ratio has no meaningful value, so the curve is kept flat
+            // along the bottom at lineTop + h.
+            if (max == 0) {
+                curveY[i] = h + lineTop;
+            } else {
+                // Maps a count to a y between lineTop (count equal to max) and lineTop + h (count
+                // zero); at rate 1, half of max lands at 112 - 56 + 5 = 61.
+                curveY[i] = h - clicks[i] / (float) max * h + lineTop;
+            }
+        }
+
+        // Starts at the left edge at slot 0's height; the path is later closed across the top, so
+        // it covers everything above the curve.
+        Path path = new Path();
+        path.moveTo(0, curveY[0]);
+        for (int i = 0; i < clicks.length; i++) {
+            path.lineTo(curveX[i], curveY[i]);
+        }
+
+        // Clear everything above the curve
+        path.lineTo(width, curveY[clicks.length - 1]);
+        path.lineTo(width, 0);
+        path.lineTo(0, 0);
+        path.close();
+
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(0x00000000);
+        // CLEAR erases every pixel inside the path, leaving bars and grid lines visible only
+        // beneath the curve. It runs before the curve is stroked, so it cannot cut off the upper
+        // half of the stroke along its centre line.
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, fillPaint);
+
         fillPaint.reset();
         fillPaint.setColor(0xffffffff);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(4);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        float offset = 0 * rate;
-
-        // Starts at the left edge at slot 0's height; the path is later closed across the top, so
-        // it covers everything above the curve.
-        Path path = new Path();
-        if (max != 0) {
-            // Maps a count to a y between lineTop (count equal to max) and lineTop + h (count zero); at
-            // rate 1, half of max lands at 112 - 56 + 5 = 61.
-            path.moveTo(0, h - clicks[0] / (float) max * h + lineTop);
-            path.lineTo(pl, h - clicks[0] / (float) max * h + lineTop);
-        } else {
-            path.moveTo(0, h + lineTop);
-            path.lineTo(pl, h + lineTop);
-        }
-
-        float lastY = 0;
-
-        // Each step draws a 4-pixel segment between neighbouring grid line centres and extends the
-        // path.
+
+        // Each step draws a 4-pixel segment between neighbouring grid line centres, on top of the
+        // cleared area so the full stroke width stays visible.
         for (int i = 0; i < clicks.length - 1; i++) {
-            float startX = mid + i * (avg + cw);
-            float startY = h - clicks[i] / (float) max * h + lineTop;
-            float endX = mid + (i + 1) * (avg + cw);
-            float endY = h - clicks[i + 1] / (float) max * h + lineTop;
-            // With every count zero the ratio has no meaningful value, so the curve is kept flat
-            // along the bottom at lineTop + h.
-            if(max == 0) {
-                endY = h + lineTop;
-                startY = endY;
-            }
-
-            canvas.drawLine(startX, startY, endX, endY, fillPaint);
-            path.lineTo(endX, endY - offset);
-
-            // Keeps the last point's y so the path can run level to the right edge.
-            if (i == clicks.length - 2) {
-                lastY = endY - offset;
-            }
-        }
-
-        // Clear everything above the curve
-        path.lineTo(width, lastY);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.close();
-
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0x00000000);
-        // CLEAR erases every pixel inside the path, leaving bars and grid lines visible only
-        // beneath the curve.
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(path, fillPaint);
+            canvas.drawLine(curveX[i], curveY[i], curveX[i + 1], curveY[i + 1], fillPaint);
+        }
 
         return ImageUtils.cachedChart;
     }
